The sticky header decoration only works for vertical lists. In a horizontal list, every row that starts a group is pushed down by the header's height instead of being shifted sideways. All headers are also drawn at the list's left padding, whatever their row's position, so they pile up on one spot. The pinned header never moves along the scroll direction either. Horizontal linear lists should get their headers to the left of each group's first item, pinned to the start edge and pushed away by the next group's header. Vertical lists must look and behave exactly as they do now.

Right now the decoration assumes a vertical list everywhere. In getItemOffsets, a row that starts a group gets a top offset equal to the header's height: outRect.set(0, mHeaderProvider.getHeader(parent, position).getHeight(), 0, 0). In onDrawOver, each header is drawn at a fixed left of parent.getPaddingLeft() and a top of child.getTop() minus the header height. The sticky case clamps that top to parent.getPaddingTop() and then lowers it so it stays above the next group's header. The class comment even says "vertical list".

The cause of the problem is simple: the layout manager's orientation is never consulted. In a horizontal LinearLayoutManager the top offset just shifts the item down inside a row that scrolls sideways. The drawing code places every header at the same x, so with two groups on screen both headers land on top of each other at the left padding. The pinning logic compares tops, which do not change as the list scrolls sideways, so the "push" never happens.

What I want is one switch on orientation, decided from the parent. When it is horizontal, the offset goes on the left side and uses the header's width, and the header is drawn at the child's left minus the header width. Vertically it sits at the parent's top padding. Pinning clamps the left to parent.getPaddingLeft() and takes the minimum against the next group's header left minus this header's width. In the vertical branch the arithmetic stays exactly what it is today: left is the left padding and top is the child top minus header height, with the same clamp and the same minimum.

There is an alternative I'm not taking. The constructor already builds a LinearLayoutOrientationProvider and hands it to HeaderViewCache, and the header cache probably uses it to measure headers. It would be tempting to hold on to that provider and ask it for the orientation here. But nothing in this file calls it, and I would be guessing its method names. Asking the parent for its layout manager and checking for LinearLayoutManager with getOrientation() == LinearLayoutManager.HORIZONTAL uses only the support library the file already imports from, and it is exact. I'll put that check in a small private helper, isHorizontal, so getItemOffsets and onDrawOver answer the question the same way. In onDrawOver I compute it once before the loop rather than per child.

Anything that is not a LinearLayoutManager falls into the vertical branch. That is today's behaviour for every list, so nothing changes for it. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would take the horizontal path. That is reasonable, since its rows also grow along the x axis. Reverse layouts and right-to-left direction are not handled in either orientation today, and I'm leaving them alone. The push-away loop assumes the next child in index order is further along the scroll direction, and that holds for a normal horizontal linear layout just as for a vertical one.

The header size in the horizontal case depends on how HeaderViewCache measures the view. For a horizontal list it probably measures width as wrap-content against the parent's height, which is what makes header.getWidth() a sensible offset. If it measured to full parent width, the offset would be as wide as the list. That is worth checking, but it belongs to the cache, not to this class.

Take a vertical example to confirm nothing moves. The first child has top -30 and a header height of 40, with top padding 0. The raw top is -70, the clamp gives 0, and a next group starting at top 60 gives nextTop 20. min(0, 20 - 40) is -20, so the pinned header sits at top -20 with left equal to the left padding. That is the same under the present lines and the new ones, because the vertical branch computes the same values in the same order.

Now a horizontal example with header width 80, left padding 0 and top padding 8. The first child has left -50, and the next group's first item sits at left 150. Today the second item gets a 40-pixel top offset, though that is the header height and the wrong axis. Both headers are drawn at x 0. The pinned one has top clamped from the child's top, which does not change as the list scrolls, so it never gets pushed.

With the new lines, the second item gets an 80-pixel left offset. Its header is drawn at left 70 and top 8. The pinned header starts at -130, clamps to 0, and then takes min(0, 70 - 80) = -10. It sits 10 pixels off the start edge, being pushed out as the next header arrives. That is the behaviour vertical lists already have.

The hit rectangles in mHeaderRects are built from left, top, width and height, so they stay correct in both orientations without special handling. findHeaderPositionUnder keeps working, and the touch listener, which maps a tap through it and then asks for the header view and id, gets the right position for horizontal headers too. getHeaderView, getAdapter and invalidateHeaders are untouched. The existing callers construct the decoration with an adapter, and two of them call invalidateHeaders, and they compile and behave as before. The class comment has to change, since "above" and "top" are no longer the whole truth.

A test should pin down both branches through a stubbed RecyclerView with a LinearLayoutManager. For vertical, getItemOffsets for a group-starting row yields top equal to the header height and zero left. For horizontal, it yields left equal to the header width and zero top, and a row without a new header still gets all zeros. For drawing, the two examples above make good cases. The horizontal pinned header should end at left -10, and findHeaderPositionUnder at a point inside the second header's rect should return that group's first adapter position. A layout manager that is not linear should produce the vertical results.

Edge cases in the loop stay as they are. Children with NO_POSITION or a position past getItemCount() are skipped both for drawing and for the push-away search. A negative header id still means no header and no offset. The first child is sticky only if its id is non-negative, in either orientation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -11,9 +12,11 @@
 import com.tencent.wyp.view.recycler.sticky.stickyheadersrecyclerview.util.LinearLayoutOrientationProvider;
 
 /**
- * Draws a header above the first row of each group of rows sharing a header id (ids below 0
- * mean no header), and keeps the header of the top group pinned to the top of a vertical list
- * until the next group's header pushes it away.
+ * Draws a header before the first row of each group of rows sharing a header id (ids below 0
+ * mean no header), and keeps the header of the first visible group pinned to the start of the
+ * list until the next group's header pushes it away. Vertical lists get their headers above
+ * the rows and pinned to the top; horizontal {@link LinearLayoutManager} lists get them to the
+ * left of the items and pinned to the left edge.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +34,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.set(0, mHeaderProvider.getHeader(parent, position).getHeight(), 0, 0);
+            View header = mHeaderProvider.getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -41,6 +49,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         mHeaderRects.clear();
         int count = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -52,22 +61,39 @@
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int left;
+            int top;
+            if (horizontal) {
+                left = child.getLeft() - header.getWidth();
+                top = parent.getPaddingTop();
+            } else {
+                left = parent.getPaddingLeft();
+                top = child.getTop() - header.getHeight();
+            }
             if (sticky) {
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next group's header pushes this one up.
+                if (horizontal) {
+                    left = Math.max(parent.getPaddingLeft(), left);
+                } else {
+                    top = Math.max(parent.getPaddingTop(), top);
+                }
+                // The next group's header pushes this one up, or to the left in a horizontal list.
                 for (int j = i + 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && nextPosition < mAdapter.getItemCount()
                             && hasNewHeader(nextPosition)) {
-                        int nextTop = next.getTop() - mHeaderProvider.getHeader(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextTop - header.getHeight());
+                        View nextHeader = mHeaderProvider.getHeader(parent, nextPosition);
+                        if (horizontal) {
+                            int nextLeft = next.getLeft() - nextHeader.getWidth();
+                            left = Math.min(left, nextLeft - header.getWidth());
+                        } else {
+                            int nextTop = next.getTop() - nextHeader.getHeight();
+                            top = Math.min(top, nextTop - header.getHeight());
+                        }
                         break;
                     }
                 }
             }
-            int left = parent.getPaddingLeft();
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
@@ -85,6 +111,15 @@
             return false;
         }
         return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
+    }
+
+    /**
+     * Whether the list lays its items out side by side, so headers go to the left of their groups.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
